The pairing screen runs its scan countdown on a hand-rolled background thread that loops forever and shares a counter and a flag with the UI thread, with no synchronisation. As a result a "device found" event can race with a tick and still show the failure message. A retry can start with a shortened first second. The spoken countdown keeps going while the screen is covered by another activity. The retry button also silently swaps out its own click handler. The countdown should be driven entirely on the UI thread and only run while the screen is in front. Retry should behave like a normal button.

Today the countdown lives in `mProgressThread`, an anonymous `Thread` created once by `startNewThread` and never restarted. Its loop sleeps one second, checks `isGoing`, decrements `bluetoothConnectProgress`, and posts runnables to the UI thread that either show the remaining seconds or show the failure state. The thread only ends when `onDestroy` interrupts it during its sleep. Pausing and restarting are done by flipping `isGoing` and resetting the counter from the UI thread: in `onResume`, in `refreshUI` type 15, and in the retry listener.

Neither field is volatile and nothing locks around them, so the two threads race on plain fields. The clearest case is type 15. The background thread can read `isGoing` as true just before the UI thread sets the counter to 0 and `isGoing` to false. The background thread then decrements to -1 and posts the failure branch. The screen would then say "连接失败…" right after saying "已搜索到视氪眼镜", and it would hide `tvConnect` that type 15 had just revealed. Without volatile, the background thread is not even guaranteed to see the UI thread's writes.

The retry path has a timing flaw too. The retry listener resets the counter to 10 and sets `isGoing`, but the thread is somewhere in its one-second sleep. The first displayed value, 9, appears anywhere from almost immediately to a second later; the comment in that listener already admits this. The display runnable also reads `bluetoothConnectProgress` when it runs, not when it was posted, so a reset that lands between post and run can show a value that was never ticked.

Because the thread runs until `onDestroy`, the countdown and its `TTSSpeak` calls also keep going while another activity covers this one. If the user taps into something else mid-scan, the device keeps speaking seconds and eventually announces the failure for a screen they cannot see.

The last issue is the retry button. The failure runnable calls `tvScanning.setOnClickListener`, which replaces the ButterKnife-bound `onViewClicked` handler. The `tv_scanning` case in `onViewClicked` therefore only sends a request and never restarts the countdown, while the real retry logic sits in a listener buried three anonymous classes deep. The same bind-or-connect request is also built in four places with identical `checkDeviceBindStatus` branching.

My fix is to drive the countdown with a main-looper `Handler` and a single `Runnable` tick that reschedules itself with `postDelayed(this, 1000)` until it either fails or is cancelled. All reads and writes of `bluetoothConnectProgress` and `isGoing` then happen on the UI thread, so the races are gone by construction rather than patched with volatile. I considered keeping the thread and marking the fields volatile. That does not fix the check-then-decrement race in type 15, and it does not fix the shortened first second. A `CountDownTimer` is another option, but the code already has its own counter semantics, including the eleventh tick going to -1. A hand-scheduled tick keeps that exact sequence without fighting the timer's rounding.

The new shape has three small helpers beside the tick. `startCountdown` speaks "扫描中" as before, removes any queued tick, resets the counter to 10, sets `isGoing`, and posts the first tick one second out. `stopCountdown` clears `isGoing` and removes the tick. `showConnectFailure` holds what the failure runnable did: stop, speak and show the failure text, hide `tvConnect`, show `tvScanning`. It no longer installs a new listener. A fourth helper, `sendConnectRequest`, builds and broadcasts the bind-or-connect request once. `onResume`, `tv_connect` and `tv_scanning` call it instead of repeating the branching.

With the listener swap gone, `onViewClicked` owns the retry. The `tv_scanning` case sends the request, hides `tvScanning` and calls `startCountdown`, which is exactly what the replacement listener did. `tv_connect` still only sends the request, and `tv_back` still finishes without sending anything. The old `return` in `tv_back` existed only to skip the shared send at the bottom; with the send moved into each case it becomes a plain `break`.

Type 15 now calls `stopCountdown` and then zeroes the counter. Since the tick runs on the same thread and is removed from the queue, no tick can slip in between and reach the failure branch. `onDestroy` calls `stopCountdown` instead of interrupting a thread. It no longer needs a null check, because the handler and runnable are final fields created with the activity.

I am adding an `onPause` that stops the countdown. This is safe because `onResume` always either starts a fresh countdown, resending the request first, or moves on to `GlassSetTwoActivity`, which is the one branch that should not be counting at all. With the thread, that branch could leave an earlier countdown ticking and speaking underneath the next screen. `isGoing` now starts false, because nothing is scheduled until `onResume`. It stays as a second guard inside the tick: even if a tick somehow ran after a stop, it would return early.

Here are two traces. First, a scan with no device: from 10, the ticks show 9, 8 and so on down to 0, and the eleventh tick makes the counter -1 and shows the failure text. That is the same as before, about eleven seconds after start, and now each step is exactly one `postDelayed` apart. Second, a retry tapped 0.3 seconds into the old thread's sleep. Today 9 appears about 0.7 seconds after the tap. With the new code, `removeCallbacks` drops nothing, since the failure already stopped the countdown, and 9 appears a full second after the tap.

The header comment and the field docs describe the background thread, so they have to change. So do the comments in `onResume` about the null check keeping one thread, the type 15 comment, and the `onDestroy` comment about interrupting. The "worked trace" comment moves with the tick and stays true. I am adding `android.os.Handler` and `android.os.Looper` imports.

`GlassesLinkTest` drives this activity through an `ActivityController`. A test should pin down the following. After resume the counter text is not set until the main looper advances one second. After eleven seconds of looper time the failure text is shown and `tvScanning` is visible. Delivering `refreshUI(15, …)` at any point and then advancing the looper well past eleven seconds leaves "已搜索到视氪眼镜" shown and `tvConnect` visible. Clicking `tvScanning` after a failure hides it and restarts the count at 9 one second later. Pausing the activity stops further ticks. With Robolectric's looper control these are deterministic, which the sleeping thread never was.

@@ -1,16 +1,19 @@
 /*
  * Drives the first step of pairing with a Bluetooth device. On each resume it either opens
  * GlassSetTwoActivity when a connection and a stored MAC both exist, or broadcasts a bind or
- * connect request to the service and starts a once-per-second countdown. The countdown runs on one
- * background thread that reads and writes isGoing and bluetoothConnectProgress, which the UI
- * thread also resets in onResume, refreshUI and the retry listener. Service events arrive through
- * refreshUI: type 15 stops the countdown and offers tvConnect, and types 6 and 7 return to
- * PersonActivity. onDestroy interrupts the thread, which is the only way it exits.
+ * connect request to the service and starts a once-per-second countdown. The countdown is a
+ * runnable rescheduled on a main-thread Handler, so isGoing and bluetoothConnectProgress are only
+ * touched on the UI thread; it is cancelled in onPause, onDestroy and when a scan finds the
+ * device. Service events arrive through refreshUI: type 15 stops the countdown and offers
+ * tvConnect, and types 6 and 7 return to PersonActivity. After a failed scan tvScanning retries
+ * with a fresh countdown.
  */
 package cn.tormebex.navigation.ui.glass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,21 +48,43 @@
         @BindView(R.id.ll_glass_set)
         LinearLayout llGlassSet;
         /**
-         * Countdown thread created once by startNewThread and interrupted in onDestroy; it is null
-         * until the first scan starts.
-         */
-        private Thread mProgressThread;
-        /**
-         * Seconds left in the scan countdown, decremented by the background thread while isGoing
-         * is true; a value below zero triggers the failure display. Reset to 10 at each new
+         * Main-thread handler that schedules the countdown ticks, so every read and write of the
+         * countdown state happens on the UI thread.
+         */
+        private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Seconds left in the scan countdown, decremented once per tick while a countdown is
+         * scheduled; a value below zero triggers the failure display. Reset to 10 at each new
          * attempt.
          */
         private int bluetoothConnectProgress = 10;
         /**
-         * Gate read by the countdown thread each second: while it is false the thread keeps
-         * sleeping without counting, so the countdown pauses instead of ending.
-         */
-        private boolean isGoing = true;
+         * True while a tick is scheduled, false once the countdown is stopped by a found device,
+         * a failure, onPause or onDestroy. A tick that finds it false does nothing.
+         */
+        private boolean isGoing = false;
+        /**
+         * One countdown step, rescheduled every second until it is stopped or fails.
+         */
+        private final Runnable mCountdownTick = new Runnable() {
+                @Override
+                public void run() {
+                        if (!isGoing) {
+                                return;
+                        }
+                        // Worked trace from 10: the ticks show 9, 8, down to 0 seconds, and the
+                        // eleventh tick makes the counter -1 and takes the failure branch, about
+                        // eleven seconds after start.
+                        bluetoothConnectProgress--;
+                        if (bluetoothConnectProgress < 0) {
+                                showConnectFailure();
+                        } else {
+                                tvContentState.setText("视氪眼镜扫描中:" + bluetoothConnectProgress + "秒");
+                                BaseSpeakerActivity.TTSSpeak(1, bluetoothConnectProgress + " ");
+                                mCountdownHandler.postDelayed(this, 1000);
+                        }
+                }
+        };
 
 
         @Override
@@ -84,21 +109,10 @@
                 if (isConnected() && !TextUtils.isEmpty(DatabaseUtils.getInstance().readMac())) {
                         startActivity(new Intent(mContext, GlassSetTwoActivity.class));
                 } else {
-                        ServiceReceiverBean serviceReceiverBean = new ServiceReceiverBean();
-                        // A device that already counts as bound only needs a connect; otherwise
-                        // the request both binds and allows binding.
-                        if (checkDeviceBindStatus()) {
-                                serviceReceiverBean.setConnectBluetooth(true);
-                        } else {
-                                serviceReceiverBean.setBindBluetooth(true);
-                                serviceReceiverBean.setAllowBind(true);
-                        }
-                        sendBroadToService(serviceReceiverBean);
-                        // onResume runs on every return to this screen. startNewThread's null
-                        // check keeps this to one thread; the request above starts a new countdown.
-                        isGoing = true;
-                        bluetoothConnectProgress = 10;
-                        startNewThread();
+                        // onResume runs on every return to this screen; each time it asks the
+                        // service again and restarts the countdown from the top.
+                        sendConnectRequest();
+                        startCountdown();
                 }
                 // Both action buttons start hidden on every resume; refreshUI type 15 reveals
                 // tvConnect and the countdown's failure path reveals tvScanning.
@@ -106,33 +120,45 @@
                 tvScanning.setVisibility(View.GONE);
         }
 
-        /**
-         * tv_connect and tv_scanning build the same request. tv_back returns before the send.
+        @Override
+        public void onPause() {
+                // The countdown and its spoken seconds only run while this screen is in front;
+                // the next onResume either restarts it or moves on to GlassSetTwoActivity.
+                stopCountdown();
+                super.onPause();
+        }
+
+        /**
+         * tv_connect and tv_scanning send the same request; tv_scanning, shown only after a
+         * failed scan, also restarts the countdown. tv_back sends nothing.
          */
         @OnClick({R.id.tv_connect, R.id.tv_scanning, R.id.tv_back})
         public void onViewClicked(View view) {
-                ServiceReceiverBean serviceReceiverBean = new ServiceReceiverBean();
                 switch (view.getId()) {
                         case R.id.tv_back:
                                 finish();
-                                return;
+                                break;
                         case R.id.tv_connect:
-                                if (checkDeviceBindStatus()) {
-                                        serviceReceiverBean.setConnectBluetooth(true);
-                                } else {
-                                        serviceReceiverBean.setBindBluetooth(true);
-                                        serviceReceiverBean.setAllowBind(true);
-                                }
-
+                                sendConnectRequest();
                                 break;
                         case R.id.tv_scanning:
-                                if (checkDeviceBindStatus()) {
-                                        serviceReceiverBean.setConnectBluetooth(true);
-                                } else {
-                                        serviceReceiverBean.setBindBluetooth(true);
-                                        serviceReceiverBean.setAllowBind(true);
-                                }
-                                break;
+                                // Retry after a failed scan: ask again and run a fresh countdown.
+                                sendConnectRequest();
+                                tvScanning.setVisibility(View.GONE);
+                                startCountdown();
+                                break;
+                }
+        }
+
+        private void sendConnectRequest() {
+                ServiceReceiverBean serviceReceiverBean = new ServiceReceiverBean();
+                // A device that already counts as bound only needs a connect; otherwise the
+                // request both binds and allows binding.
+                if (checkDeviceBindStatus()) {
+                        serviceReceiverBean.setConnectBluetooth(true);
+                } else {
+                        serviceReceiverBean.setBindBluetooth(true);
+                        serviceReceiverBean.setAllowBind(true);
                 }
                 sendBroadToService(serviceReceiverBean);
         }
@@ -141,14 +167,14 @@
         public void refreshUI(int type, String value) {
                 Log.e("refreshUI2222 ", type + "   " + value);
                 switch (type) {
-                        // Stops the countdown by zeroing the counter and clearing isGoing; with
-                        // isGoing false the thread stops decrementing, so the failure path is not
+                        // Stops the countdown by cancelling the scheduled tick and zeroing the
+                        // counter; ticks run on this same thread, so the failure path is not
                         // reached unless a retry restarts the count.
                         case 15:
                                 Log.e("refreshUI ", "isScanning");
                                 tvContentState.setText("已搜索到视氪眼镜");
+                                stopCountdown();
                                 bluetoothConnectProgress = 0;
-                                isGoing = false;
                                 tvConnect.setVisibility(View.VISIBLE);
                                 break;
                         // Types 6 and 7 both leave the screen through finishAll.
@@ -176,105 +202,36 @@
                 finish();
         }
 
-        private void startNewThread() {
-                // Speaks the scanning prompt on every call, including retries where no new thread
-                // is created.
+        private void startCountdown() {
+                // Speaks the scanning prompt at the start of every attempt, the first scan and
+                // retries alike.
                 TTSSpeak(1, "扫描中");
-                // one countdown thread is reused; retries only reset isGoing and the counter
-                if (mProgressThread == null ) {
-                        mProgressThread = new Thread() {
-                                @Override
-                                public void run() {
-                                        super.run();
-                                        // The loop ends only when onDestroy interrupts the thread.
-                                        // Pausing and restarting are done through isGoing and the counter.
-                                        while (true) {
-                                                try {
-                                                        // Sleeping first puts the first tick one second
-                                                        // after start; the interrupt from onDestroy lands
-                                                        // here and the thread returns.
-                                                        sleep(1000);
-                                                } catch (InterruptedException e) {
-                                                        e.printStackTrace();
-                                                        return;
-                                                }
-                                                // Worked trace from 10: the ticks show 9, 8, down to
-                                                // 0 seconds, and the eleventh tick makes the counter
-                                                // -1 and takes the failure branch, about eleven
-                                                // seconds after start.
-                                                if (isGoing) {
-
-                                                        bluetoothConnectProgress--;
-                                                        if (bluetoothConnectProgress < 0) {
-                                                                // View updates and the isGoing reset are posted to
-                                                                // the UI thread, while the counter itself is
-                                                                // decremented on this background thread.
-                                                                runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                                isGoing = false;
-                                                                                BaseSpeakerActivity.TTSSpeak(1, "连接失败，请确认设备已开启并在配对距离范围内 ");
-                                                                                tvContentState.setText("连接失败，请确认设备已开启并在配对距离范围内");
-                                                                                tvConnect.setVisibility(View.GONE);
-                                                                                tvScanning.setVisibility(View.VISIBLE);
-                                                                                // A View holds one click listener, so this replaces
-                                                                                // the bound onViewClicked handler for tvScanning,
-                                                                                // and later taps on it run this retry block instead.
-                                                                                tvScanning.setOnClickListener(new View.OnClickListener() {
-                                                                                        @Override
-                                                                                        public void onClick(View v) {
-                                                                                                ServiceReceiverBean serviceReceiverBean = new ServiceReceiverBean();
-                                                                                                if (checkDeviceBindStatus()) {
-                                                                                                        serviceReceiverBean.setConnectBluetooth(true);
-                                                                                                } else {
-                                                                                                        serviceReceiverBean.setBindBluetooth(true);
-                                                                                                        serviceReceiverBean.setAllowBind(true);
-                                                                                                }
-                                                                                                sendBroadToService(serviceReceiverBean);
-                                                                                                // These resets take effect on the thread's next
-                                                                                                // tick, up to a second later.
-                                                                                                isGoing = true;
-                                                                                                bluetoothConnectProgress = 10;
-                                                                                                tvScanning.setVisibility(View.GONE);
-                                                                                                startNewThread();
-                                                                                        }
-                                                                                });
-                                                                        }
-                                                                });
-
-
-                                                        } else {
-                                                                runOnUiThread(new Runnable() {
-                                                                        @Override
-                                                                        public void run() {
-                                                                                // bluetoothConnectProgress is read when this
-                                                                                // runnable runs on the UI thread, not when it was
-                                                                                // posted.
-                                                                                tvContentState.setText("视氪眼镜扫描中:" + bluetoothConnectProgress + "秒");
-                                                                                BaseSpeakerActivity.TTSSpeak(1, bluetoothConnectProgress + " ");
-                                                                        }
-                                                                });
-                                                        }
-
-
-                                                }
-                                        }
-
-
-                                }
-                        };
-                        mProgressThread.start();
-                }
+                // Dropping any tick still queued keeps a single countdown running.
+                mCountdownHandler.removeCallbacks(mCountdownTick);
+                bluetoothConnectProgress = 10;
+                isGoing = true;
+                // The first tick lands a full second after start, like every later one.
+                mCountdownHandler.postDelayed(mCountdownTick, 1000);
+        }
+
+        private void stopCountdown() {
+                isGoing = false;
+                mCountdownHandler.removeCallbacks(mCountdownTick);
+        }
+
+        private void showConnectFailure() {
+                stopCountdown();
+                BaseSpeakerActivity.TTSSpeak(1, "连接失败，请确认设备已开启并在配对距离范围内 ");
+                tvContentState.setText("连接失败，请确认设备已开启并在配对距离范围内");
+                tvConnect.setVisibility(View.GONE);
+                // tvScanning keeps its bound onViewClicked handler, which retries the scan.
+                tvScanning.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onDestroy() {
-                // Null when every resume took the connected branch, since then no thread was ever
-                // started.
-                if (mProgressThread != null) {
-                        // The interrupt ends the thread at its next sleep, where it returns.
-                        mProgressThread.interrupt();
-                }
+                // Cancels any pending tick so nothing touches the views after destruction.
+                stopCountdown();
                 super.onDestroy();
         }
 }
